An access token's description has two forms for "no description": null and a blank string. A token built with "" or "   " is not equal to the same token built with null, even though both mean the token has no description. Surrounding whitespace also makes otherwise identical descriptions differ. This matters because tokens are compared and collected into sets, and a token may come back from storage with its blank description as null. A token should keep one form: trimmed text, or null when nothing is left. The description() accessor then returns null for blank input.

AccessToken is a value object. Its factory, of, checks the client id, the secret hash and the salt for null, then passes the description to the constructor exactly as given. The constructor stores it unchanged, and equals compares it with Objects.equals. So the description takes part in equality as raw text. Null, the empty string and a string of spaces count as three different values.

In practice they mean the same thing: the token has no description. The trouble is that tokens are compared by value. The repository returns them as a Set from findUserAccessTokens, and it rebuilds each one through AccessToken.of from the stored columns. If registration passes "" and the database probably hands back null for it, which some databases do with empty strings, the rebuilt token is not equal to the registered one. A description typed with a trailing space has the same problem: the token no longer equals one built from the trimmed text.

Take AccessToken.of(c, h, s, "") and AccessToken.of(c, h, s, null) with the same c, h and s. Today the first stores "" and the second stores null. equals returns false because Objects.equals("", null) is false. Their hash codes happen to match, since Objects.hash treats null as 0 and "".hashCode() is also 0, so the two tokens land in the same bucket of a set and are still kept as two entries. A second case: " read-only " and "read-only" are stored as written and compare unequal.

I want a single canonical form, set up in the factory. Surrounding whitespace is stripped, and if nothing is left the description becomes null. With that, both tokens in the first example hold null and are equal. The spaced description holds "read-only" and equals the plain one. The description() accessor returns the canonical value, so its Javadoc has to say that blank input comes back as null. The class comment should also say that the description is kept in this form.

The normalization belongs in of, not in equals. If equals and hashCode treated blanks as equal while still storing the raw text, the accessor would keep returning "" or padded text. The repository would then write that raw value to the description column, and the stored data would stay inconsistent. Normalizing once at construction keeps equals, hashCode and the accessor consistent without touching them. The constructor is private, so of is the only way in and nothing can get around it. I keep the work in a small private static helper so the factory stays readable and the rule is written down in one place.

For trimming I use String.strip rather than trim. strip removes Unicode whitespace as Character.isWhitespace defines it, which is the better choice for user-entered text. trim only removes characters up to U+0020. The file already uses pattern-matching instanceof, so strip is available. I do not otherwise alter the description. Inner whitespace and case stay as they are, because changing them would alter the user's text rather than only its empty form.

Edge cases: null stays null. "" and whitespace-only strings become null. A string with text keeps the text without its outer whitespace. The client id, hash and salt checks are unchanged, and they still run before the description is examined, so the argument errors stay the same. Callers notice two things. description() returns null where it used to return a blank or padded string, and the repository now stores NULL or trimmed text in that case. Existing rows are unaffected. When such a row is read back through of, it is normalized the same way, so loaded tokens compare consistently with newly built ones.

A test should build tokens from null, "", and "   " and assert that all three are equal, share a hash code and report a null description. It should also check that " x " and "x" give equal tokens with description "x". Inner spacing such as "a  b" must survive unchanged, and a Set built from the blank variants should end up with one element.

@@ -9,6 +9,9 @@
 
 /**
  * An access token of a user: a client id and the hash of its secret, kept as the stored text.
+ * <p>
+ * The description is kept in a single form: surrounding whitespace is dropped, and a description
+ * with no text is kept as null, so that tokens differing only in such whitespace compare equal.
  */
 public final class AccessToken {
     private final ClientId clientId;
@@ -28,13 +31,16 @@
 
     /**
      * Returns the token of the given client, secret hash and salt.
+     * <p>
+     * The description is stripped of surrounding whitespace; a null, empty or blank description
+     * is kept as null.
      */
     public static AccessToken of(ClientId clientId, PasswordHash secretHash, Salt secretSalt,
                                  @Nullable String description) {
         G5Preconditions.checkArgumentNotNull(clientId);
         G5Preconditions.checkArgumentNotNull(secretHash);
         G5Preconditions.checkArgumentNotNull(secretSalt);
-        return new AccessToken(clientId, secretHash, secretSalt, description);
+        return new AccessToken(clientId, secretHash, secretSalt, normalizeDescription(description));
     }
 
     /** Returns the client id. */
@@ -57,10 +63,23 @@
         return clientSecretSalt;
     }
 
-    /** Returns the description, or null. */
+    /** Returns the description without surrounding whitespace, or null if none was given or it was blank. */
     @Nullable
     public String description() {
         return description;
+    }
+
+    /**
+     * Brings a description to the single form kept by a token: surrounding whitespace is dropped,
+     * and a description with no text left is kept as null, the same as an absent one.
+     */
+    @Nullable
+    private static String normalizeDescription(@Nullable String description) {
+        if (description == null) {
+            return null;
+        }
+        String stripped = description.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     @Override
